The send-time wheel does not keep track of what the user actually confirmed. If the user scrolls and then cancels, or taps outside, the wheel reopens on the abandoned row rather than the confirmed one. When a new list of send times is set, the wheel keeps its old index. That index can point at a different time, or past the end of a shorter list, where confirm closes the popup without reporting anything.

Wanted: whenever the popup opens or gets new data, it shows the confirmed send time if it is still offered, and the first row otherwise. Callers should also be able to preselect a send time.

The popup keeps only three pieces of selection-related state: the `sendTimeList` reference, the wheel itself, and whatever index the wheel happens to be on. In `setSendTimeList`, the code stores the list and installs a fresh `WheelAdapter` over it. It never touches the wheel's current item. In `initView`, `setCurrentItem(0)` is called once, before any data exists. On confirm, `onClick` reads `wv_date.getCurrentItem()`, indexes `sendTimeList` with it, and reports the bean's send and callback times. On cancel, it only calls `dismiss()`.

So the wheel's position is the only record of the user's choice. That position is also changed by every scroll, including scrolls the user later abandons. Nothing tells a confirmed row apart from a row the wheel merely rests on. The caller creates the popup once, calls `show()` and `setSendTimeList(orderResure.getSendTime())` on each click, and receives the result through `onSelectResult`. Whatever it shows as the chosen time therefore comes only from the last confirm. The wheel can drift away from it.

Take a concrete case. The list holds three beans whose send times are "09:00-12:00", "12:00-15:00" and "15:00-18:00". The user confirms the third one, at index 2. Later the caller sets a list holding only the last two. The adapter is replaced, but the wheel probably keeps index 2, since the wheel library does not obviously reset its current item when an adapter changes. On confirm, `position` is 2, so `sendTimeList.size() > position` reads `2 > 2`, which is false. The listener is skipped and the popup just dismisses. The user pressed confirm and nothing was reported. In another case, the second list has the same length but a different order. Then confirm silently reports whatever time now sits at the old index.

The second case is the abandoned scroll. The user has confirmed "15:00-18:00", reopens the popup, scrolls up to "09:00-12:00", and taps cancel. The caller still shows "15:00-18:00". On the next open, the wheel sits on "09:00-12:00". A confirm without looking closely would then report the abandoned row.

What I want is a remembered confirmed selection, kept apart from the wheel. The wheel is moved back to that selection at the two moments it matters: when a list is set, and when the popup is about to be shown. The remembered selection has two parts. One is the confirmed send time string, which identifies the entry across lists. The other is the confirmed index, which separates entries if two beans share the same send time text. I store them as `mSelectedSendTime` and `mSelectedPosition`. Both are set in the confirm branch just before the listener is called, so a listener that reopens the popup or sets a new list already sees the new choice.

To find the row, I first check that the stored index still holds a bean with the stored send time. If it does, I use it. Otherwise I scan the list and take the first bean whose send time matches. If neither works, there is no match and the wheel goes to row 0. Checking the index first matters for duplicate texts. A plain search by string would always jump to the first duplicate. A plain index would be wrong after any reorder, or after the caller mutates the list in place through the shared reference. The `sendTimeList` field's comment already relies on that shared reference.

I keep the remembered send time even when the current list lacks it. Dropping it would lose a caller's preselection made before any data arrives. It would also lose the user's choice if a list without that time is followed by a list that has it again. The stored index, however, is rewritten to -1 whenever the lookup fails, so a stale index can never be applied to a list where it means something else.

There is an alternative I rejected: resetting the wheel to 0 on every `setSendTimeList`. It fixes the out-of-range confirm, but it throws away the user's choice each time the caller refreshes the list. The caller does that on every click, so the wheel would always reopen on the first row. Another option is restoring the position in an `OnDismissListener`. That would cover cancel and outside taps, but not a new list arriving. Restoring just before `showAtLocation` and inside `setSendTimeList` covers both paths with one helper, whatever order the caller uses for `show()` and `setSendTimeList`.

The restore helper returns early when the list is null or empty. That way I never ask the wheel to move to a row that does not exist. Otherwise it clamps to a valid target: the resolved index, or 0. It calls `setCurrentItem` only when the wheel is not already on that row, which avoids needless redraws or change callbacks from the wheel. I clamp myself rather than trust the wheel's own handling of out-of-range indexes, which probably ignores them on a non-cyclic wheel.

Callers also need a way to preselect a time, for example when an order already carries one. So I add a public `setSelectedSendTime(String)`. It stores the string, clears the index, and restores, so with a list present the wheel moves at once. With no list yet, the string waits for `setSendTimeList`. Passing null, or a time that is not offered, leaves the wheel on the first row. The existing caller does not call this method, and its calls keep compiling and behaving as before.

Now the two examples under the new lines. With "15:00-18:00" confirmed at index 2, setting the two-item list finds no bean at index 2, scans, and finds the time at index 1. The wheel moves to 1, and confirm reports "15:00-18:00" with its callback time. In the cancel case, `show()` resolves index 2, sees the wheel on 0, and moves it back to 2 before the popup appears. Before any confirm, setting a list now puts the wheel on row 0. Today an earlier unconfirmed scroll could survive a refresh, so this is a small visible difference, and the intended one.

Other behaviour stays as it is. Confirm still reports and dismisses only when a listener is set. Out-of-range confirms still dismiss without reporting. The toggle in `show()` still dismisses when the popup is already visible, and no restore happens on that path. The class header and the cancel branch get comments describing the new restore step, because "cancel only dismisses" no longer tells the whole story.

A test should pin down several things: confirm at index 2, then a shorter list containing that time, gives the wheel at 1 and a correct report; scroll plus cancel plus show gives the confirmed row; two beans with the same send time, confirming the second, survive a refresh on the same list at index 1 and not 0; preselection before and after the list is set lands on the right row; and null or empty lists leave the wheel untouched without throwing.

@@ -3,7 +3,10 @@
  * the chosen send and callback times to a listener. The constructor inflates the layout and wires
  * both buttons. setSendTimeList then installs the wheel adapter, and the confirm handler reads the
  * same list again by wheel position. show() builds the PopupWindow lazily and toggles it on each
- * call. Cancel only dismisses; confirm reports the selected item, then dismisses.
+ * call. Cancel only dismisses; confirm reports the selected item, remembers it, then dismisses.
+ * Whenever a list is set or the popup is opened, the wheel is moved back to the remembered send
+ * time if the list still offers it, and to the first row otherwise, so abandoned scrolls and
+ * changed lists never leave the wheel on a row the user did not confirm.
  */
 package com.selrolor.tflower.app.home.widget;
 
@@ -47,6 +50,16 @@
      * item.
      */
     private List<SendTimeBean> sendTimeList;
+    /**
+     * Wheel index of the last confirmed item, or -1 when it is unknown or no longer matches the
+     * current list. Checked before searching so equal send times at different rows stay apart.
+     */
+    private int mSelectedPosition = -1;
+    /**
+     * Send time of the last confirmed or preselected item. Kept even while the current list does
+     * not offer it, so a later list that does can select it again.
+     */
+    private String mSelectedSendTime;
 
     /**
      * 设置选择结果
@@ -71,6 +84,22 @@
         this.sendTimeList = sendTimeList;
         // A new adapter is built on each call, over the same list reference kept in sendTimeList.
         wv_date.setViewAdapter(new WheelAdapter<>(mCtx, sendTimeList));
+        // The wheel keeps its old index across adapters, so it is moved to the remembered send
+        // time when the new list still has it, and to the first row otherwise.
+        restoreWheelPosition();
+    }
+
+    /**
+     * 设置默认选中的送花时间
+     *
+     * @param sendFlowerTime send time to preselect; null or a time the list does not offer leaves
+     *                       the wheel on the first row
+     */
+    public void setSelectedSendTime(String sendFlowerTime) {
+        mSelectedSendTime = sendFlowerTime;
+        mSelectedPosition = -1;
+        // Without a list yet this only stores the time; setSendTimeList applies it later.
+        restoreWheelPosition();
     }
 
     public SendTimePopWindow(Context ctx, View parent) {
@@ -131,6 +160,9 @@
         if (mPopupWindow.isShowing()) {
             mPopupWindow.dismiss();
         } else {
+            // The wheel is first put back on the confirmed row, so a scroll that ended in cancel
+            // or an outside touch does not carry over into this showing.
+            restoreWheelPosition();
             // Anchored to the bottom of the parent's window at full width.
             mPopupWindow.showAtLocation(mRootView, Gravity.BOTTOM, 0, 0);
         }
@@ -140,6 +172,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_cancle:
+                // Nothing is remembered here; the next show() returns the wheel to the confirmed row.
                 if (mPopupWindow != null) {
                     mPopupWindow.dismiss();
                 }
@@ -155,6 +188,10 @@
                         SendTimeBean sendTimeBean = sendTimeList.get(position);
                         String sendFlowerTime = sendTimeBean.getSendFlowerTime();
                         String callbackTime = sendTimeBean.getCallbackTime();
+                        // Remembered before the listener runs, so a listener that sets a new list
+                        // or reopens the popup already sees this choice.
+                        mSelectedPosition = position;
+                        mSelectedSendTime = sendFlowerTime;
                         onSelectResultListener.onSelectResult(sendFlowerTime, callbackTime);
                     }
 
@@ -163,6 +200,46 @@
                     }
                 }
                 break;
+        }
+    }
+
+    /**
+     * Index of the remembered send time in the current list, or -1 when nothing is remembered,
+     * there is no list, or no item matches. The remembered index wins when its item still carries
+     * the remembered send time; otherwise the first matching item is taken.
+     */
+    private int resolveSelectedPosition() {
+        if (mSelectedSendTime == null || sendTimeList == null) {
+            return -1;
+        }
+        if (mSelectedPosition >= 0 && mSelectedPosition < sendTimeList.size()) {
+            SendTimeBean bean = sendTimeList.get(mSelectedPosition);
+            if (bean != null && mSelectedSendTime.equals(bean.getSendFlowerTime())) {
+                return mSelectedPosition;
+            }
+        }
+        for (int i = 0; i < sendTimeList.size(); i++) {
+            SendTimeBean bean = sendTimeList.get(i);
+            if (bean != null && mSelectedSendTime.equals(bean.getSendFlowerTime())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the wheel to the remembered row, or to the first row when the list does not offer the
+     * remembered send time. A null or empty list leaves the wheel untouched.
+     */
+    private void restoreWheelPosition() {
+        mSelectedPosition = resolveSelectedPosition();
+        int count = sendTimeList == null ? 0 : sendTimeList.size();
+        if (count == 0) {
+            return;
+        }
+        int target = mSelectedPosition >= 0 ? mSelectedPosition : 0;
+        if (wv_date.getCurrentItem() != target) {
+            wv_date.setCurrentItem(target);
         }
     }
 
